On the offline lock settings screen, a failed reload of the lock details replaces details that had already loaded with the empty "no device" layout. One dropped connection makes a working lock look gone. Overlapping loads are also applied in whatever order they answer, so an old answer can overwrite a newer one or appear after the lock has been deleted.

When a reload fails for a lock whose details have loaded, keep showing those details and report the error briefly. Only the newest load may change the screen, and nothing pending may change it after a successful delete. A first load that fails should still show the empty layout.

The load of lock details treats every answer as if it were the first and only one. On success it hides the transfer layer and passes the result to uiUpdateInfo. On failure it logs the exception, puts the error text and the ic_no_device icon on the empty layout, and shows that layout. Neither callback knows whether details are already on screen, which device they belong to, or whether another load has started in the meantime.

For a first load that is right, because there is nothing else to show. For a reload it is misleading. The user has the lock's settings open, the screen asks for the details again, the connection drops, and the whole page turns into a message under a no-device icon. Nothing about the lock has changed; only the request failed. On a settings screen that layout reads as if the lock no longer exists, and it also takes away the controls the user came for.

The second weakness has the same root. Two loads can be in flight at once, since nothing in getDeviceInfo cancels or numbers them, and each callback writes straight to the view. If the first answers last, its older result wins. A late failure is worse, because it can cover a newer success with the empty layout. The delete path adds one more case: when lockDelete succeeds, a load still pending may fail simply because the lock is gone, and the empty layout then appears behind the success tip.

So the model needs to remember two things: which load is the newest, and what the server last returned for which device. I keep a counter, infoRequestNo, and the pair lastInfo and lastInfoDeviceId. Each call to getDeviceInfo takes the next number, and its callbacks compare their own number with the counter before touching the view. An answer whose number no longer matches is dropped, whether it is a success or a failure. The failure is still logged first, so the log loses nothing.

I consider a simple loading flag that refuses a second load while the first is running, and I reject it. The subscription goes through getRxLife, which probably disposes it with the view's lifecycle. If that happens mid-request, neither callback runs and the flag stays set, so every later load would be refused. A counter has no such state to get stuck in. A load that never answers is simply overtaken by the next one. The newest request is also the one that reflects what the user wants now, so refusing it would be the wrong way round.

For the fallback I could remember only that details were shown, and hide the layer when a reload fails. That relies on the widgets still holding the old values. If the fragment's view has been rebuilt while the model lives on, hiding the layer would reveal a blank page. Keeping the LockInfoResult and sending it through uiUpdateInfo again avoids that dependency. The price is that the screen goes back to the last values the server returned, which seems an honest thing to show when a reload fails.

The fallback has to be tied to the device. Details of one lock must never stand in for another, so hasLockInfoOf compares the requested id with the one the details came with. The id is a Long, and == on two boxed values compares references, which would go wrong for ordinary large ids. Objects.equals compares the values and also copes with a null id. That is why java.util.Objects joins the imports.

Take device 42 with its details loaded, and a reload that fails with the message "timeout". Under the present lines setEmpty receives "timeout" and the icon, and LAYOUT_EMPTY covers the page. Under the new lines the reload has number 2 and the counter is 2, so it is current. lastInfo is set and lastInfoDeviceId equals 42, so the transfer layer is hidden, the details are filled in again and a short toast says "timeout". The callback returns before it reaches the empty layout. If the failure belongs to load 1 instead, lastInfo is still null and the empty layout appears exactly as it does today.

Now take two overlapping loads of device 42. Load 1 is slow; load 2 answers first with fresh details, and then load 1 fails. Today the page shows the fresh details and is then covered by the empty layout. With the counter at 2, load 1 finds that its number does not match and returns after the log line, so the fresh details stay. If load 1 succeeds late instead, its result is neither shown nor remembered, so it cannot become the fallback either.

The delete path uses the same mechanism. At the top of the success callback, before the tip is shown, I call forgetLockInfo, which raises the counter and clears the remembered details. Any load pending at that moment is now out of date and stays silent. I do this on success and not when the delete is sent, because a failed delete leaves the lock in place, and a load already under way should then still count. A load started after the delete takes a fresh number and is treated as a first load, so its failure shows the empty layout, which is correct for a lock that is gone.

The transfer layer needs some care in the fallback. The existing comment says that hiding it shows the content instead of the loading or empty state, so the screen probably puts up a loading state before it asks for a reload. A toast alone would then leave that state on screen for good. For this reason both the success path and the fallback go through one method, showLockInfo, which hides the layer and then fills in the details in the same order as today.

The counter and the remembered details are plain fields without synchronisation. The callbacks touch the view directly, so getCompose probably delivers them on the main thread, and getDeviceInfo is presumably called from there as well. That is worth confirming, but code that ran elsewhere would already be in trouble with the view calls. The signatures of getDeviceInfo and deleteLock stay as they are, so callers need no change. What they will notice is the toast on a failed reload and the silence of outdated answers.

The header comment describes failure as always leading to the empty layout, and it calls the three requests independent. Both become untrue: a reload can fall back on known details, and a successful delete now silences pending loads. I rewrite that comment to state the new rules, so that the next reader does not take the early returns for oversights.

A test should use a fake view and answers that it releases by hand. It should pin down that a failed first load shows the empty layout, that a failed reload of the same device hides the layer, refills the last details and never shows the empty layout, and that a failed load of a different device does show it. It should also release two loads in reverse order and check that only the second reaches the view. Finally, it should complete a delete while a load is pending and check that neither a success nor a failure of that load changes the screen. Ids above 127 belong in these cases, so that a reference comparison could not pass by accident.

@@ -1,10 +1,12 @@
 /*
- * Backs the offline lock settings screen with three independent requests. getDeviceInfo loads lock
- * details, hiding the view's transfer layer on success or showing its empty layout with the error
- * text and a no-device icon on failure. getCode requests a verification code tied to the
- * delete-lock scene, choosing SMS or email from the account type. deleteLock sends a delete
- * request built by the caller and, on failure, closes the delete dialog as well as showing the
- * error.
+ * Backs the offline lock settings screen with three requests. getDeviceInfo loads lock details and
+ * hides the view's transfer layer on success. If a load fails, details already loaded for the same
+ * device stay on screen and the error is shown as a toast; without such details the empty layout
+ * appears with the error text and a no-device icon. Only the newest load may change the screen.
+ * getCode requests a verification code tied to the delete-lock scene, choosing SMS or email from
+ * the account type. deleteLock sends a delete request built by the caller. On success it silences
+ * any device info load still pending; on failure it closes the delete dialog as well as showing
+ * the error.
  */
 package com.talmerel.home.model.device.lock.offline;
 
@@ -27,10 +29,20 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.talmerel.arch.view.custom.EmptyView;
 
+import java.util.Objects;
+
 /**
  * 离线锁设置
  */
 public class OfflineLockSetModel extends BaseViewModel<OfflineLockSetFragment> {
+
+    // Number of the newest device info load. Answers to loads with another number are dropped.
+    private int infoRequestNo;
+
+    // The last info the server returned and the device it belongs to, shown again when a reload
+    // of that device fails.
+    private LockInfoResult lastInfo;
+    private Long lastInfoDeviceId;
 
     /**
      * 获取设备信息
@@ -42,26 +54,70 @@
         lockInfoRequest.setDeviceId(deviceId);
         // Scene is fixed to 1, the same value UserOfflineLockModel sends for this request.
         lockInfoRequest.setScene(1);
+        // Starting a load makes every earlier one outdated.
+        int requestNo = ++infoRequestNo;
         BthomeApi.getLockService().lockInfo(lockInfoRequest).compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<LockInfoResult>() {
                     @Override
                     protected void onResponse(LockInfoResult result) {
-                        // The transfer layer is hidden before the info is filled in, so the
-                        // content is shown instead of the loading or empty state.
-                        getView().getTransfer().hide();
-                        getView().uiUpdateInfo(result);
+                        if (isInfoOutdated(requestNo)) {
+                            return;
+                        }
+                        lastInfo = result;
+                        lastInfoDeviceId = deviceId;
+                        showLockInfo(result);
                     }
 
                     @Override
                     protected void onFail(NetException e) {
                         LogUtils.dTag(TAG, e);
+                        if (isInfoOutdated(requestNo)) {
+                            return;
+                        }
+                        // A failed reload does not mean the lock is gone, so the known info stays.
+                        if (hasLockInfoOf(deviceId)) {
+                            showLockInfo(lastInfo);
+                            ToastUtils.showShort(e.getMessage());
+                            return;
+                        }
                         // The empty layout carries the server's error text and the no-device icon
                         // before it is shown.
                         getView().getTransfer().setEmpty(e.getMessage(), R.mipmap.ic_no_device);
                         getView().getTransfer().show(EmptyView.LAYOUT_EMPTY);
                     }
                 });
+    }
+
+
+    /**
+     * Whether a newer load has started, or the lock has been deleted, since this load began.
+     */
+    private boolean isInfoOutdated(int requestNo) {
+        return requestNo != infoRequestNo;
+    }
+
+    /**
+     * Whether info of this very device is at hand to fall back on.
+     */
+    private boolean hasLockInfoOf(Long deviceId) {
+        return lastInfo != null && Objects.equals(lastInfoDeviceId, deviceId);
+    }
+
+    private void showLockInfo(LockInfoResult info) {
+        // The transfer layer is hidden before the info is filled in, so the content is shown
+        // instead of the loading or empty state.
+        getView().getTransfer().hide();
+        getView().uiUpdateInfo(info);
+    }
+
+    /**
+     * Drops the remembered info and makes every pending load outdated.
+     */
+    private void forgetLockInfo() {
+        infoRequestNo++;
+        lastInfo = null;
+        lastInfoDeviceId = null;
     }
 
 
@@ -110,6 +166,9 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onResponse(String data) {
+                        // A load still pending may fail because the lock is gone, so it must not
+                        // change the screen any more.
+                        forgetLockInfo();
                         getView().showTipsSuccess(getString(R.string.tips_delete_success), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
